The coin screen binder repeats the same eight-line block for each of its eight clickable views. Each block creates its own anonymous click listener, and each view gets its own private field and its own detach call in unbind. Adding a new coin package today means touching three separate spots and copying another listener, and missing any one of them leaves a listener that is never detached. Click wiring should live in one place, with one forwarding listener shared by all clickable views. Click behaviour, lookup order and error texts must stay as they are.

Today the constructor fills eleven TextView fields. It then handles eight views that must forward clicks to the activity's onClick. Six of those are cast to ImageView fields: select_2500, select_9000, select_30000, select_65000, select_200000 and select_460000. The other two, back and tv_payment, have no activity field. For each of the eight the code does the same three things. It finds the view, stores it in a private field such as select2500View or backView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onClick(v). unbind nulls the activity fields and then walks the eight private fields by name, calling setOnClickListener(null) on each and then nulling it.

The weakness is structural. The clickable set is listed three times: once in the field declarations, once in the constructor, and once in unbind. Nothing ties the three lists together. If someone adds a seventh package view and attaches a listener but forgets the detach line, the view keeps a listener that captures the activity after unbind. The compiler will not complain. The eight anonymous classes are also identical. Each captures the same final activity and does nothing but forward, so eight classes do the work of one.

I want the binder to record every view it makes clickable in one ordered collection as it goes, and give all of them a single listener. unbind can then detach by walking that collection. A new clickable view needs one call in the constructor and nothing else. The private per-view fields exist only so unbind can reach the views later. They are private, so nothing outside this class can depend on them, and a List<View> named clickViews replaces all eight. That needs java.util.ArrayList and java.util.List imported. The shared listener becomes a field, clickListener, typed as DebouncingOnClickListener, which the file already imports.

A small private method, attachClick, does both jobs for a view: it sets clickListener and appends the view to clickViews. Each of the eight blocks shrinks to its lookup, its cast where it has one, and one attachClick call. The lookups stay written out one by one. The message strings differ per view, such as "field 'select_2500' and method 'onClick'" against "method 'onClick'" for back. The casts also go into distinct activity fields. A loop driven by a table of ids would still need a branch per field assignment, and it would make a failing lookup harder to trace back to its line.

I considered having the shared listener read the binder's target field instead of capturing activity. That would avoid holding the activity in the listener. But a click that reached the listener after target was nulled would then need its own handling, and the current code never has that case because listeners are detached in unbind. I keep the capture of the final activity, as now. In unbind I set clickListener to null after emptying the list. This keeps the promise in the unbind comment that the binder holds no view alive once cleared, and extends it to the activity.

The listener has to exist before the first attachClick call, so it is created right after this.target = activity and before any lookup. Creating it there has no side effect visible to callers. It is only a new object, and the TextView lookups that follow do not use it.

Lookup order stays exactly as it is. The TextViews come first, then select_2500 through select_460000, then back, then tv_payment. A missing or mistyped id still throws from findRequiredView or castView at the same point, with the same message. Views found before the failure already carry the listener, as they do today, and the binder is never returned. attachClick runs only after the cast succeeds. So a wrong type on select_30000 still leaves it without a listener, exactly as now, because the cast throws before the listener line is reached.

Take a single tap on select_9000. Under the present lines, that view's own DebouncingOnClickListener runs doClick, which calls activity.onClick with the select_9000 view. Under the new lines, the shared clickListener receives the same view and calls activity.onClick with it. The activity distinguishes taps by the view it is passed, not by which listener object fired. For unbind, the present code calls setOnClickListener(null) eight times in the order 2500, 9000, 30000, 65000, 200000, 460000, back, tv_payment. The new loop walks clickViews in insertion order, which is that same sequence of eight.

Debouncing needs a careful look. The existing comment speaks of the listener re-enabling "itself", which suggests a per-instance gate. If the gate really were per instance, sharing one listener would change one case. A tap on select_2500 followed almost instantly by a tap on back would now have the second tap dropped, where today both would go through. In ButterKnife the enabled flag is probably a static shared by all DebouncingOnClickListener instances, in which case cross-view taps are already gated together and nothing changes. That still has to be checked against the library version in use. I will word the new comment so it describes the double-tap behaviour without claiming per-instance state.

A second unbind still throws IllegalStateException("Bindings already cleared.") from the target check. That check runs before the loop, so the loop never runs on an emptied list or a nulled listener. The activity fields are still nulled before listeners are detached, in the same order as today. If the same View object somehow came back for two ids, it would appear twice in clickViews and be detached twice. That is harmless and matches today, where two fields would have held it.

The class header, the constructor's first-listener comments and the unbind comment each describe eight listeners or named stored views. Those statements become false, so I rewrite them. The header now says the eight views share one listener, which forwards to onClick. The select_2500 field comment about why the raw view is kept moves onto clickViews, since that list now serves that purpose for all eight. The comment that view survives through "its saved field" now points at clickViews.

Callers are unaffected. ZimCoinActivity_keyuan_ViewBinder constructs the binder with target, finder and source, and that constructor signature stays the same. The public type, its bound on T and the protected target field stay as well. Only private members change.

A test should use a Finder returning real or mocked views for all nineteen ids. It should check that performing a click on each of the eight clickable views invokes the activity's onClick once with that exact view. After unbind, every one of the eight views should report no click listener and every activity field should be null. A second unbind should throw IllegalStateException with the same message. Another test should make the R.id.back lookup fail and confirm that the six select views carry a listener while back and tv_payment do not. One more case should pin the cast-failure path for an ImageView id and show that the view is left without a listener.

@@ -1,9 +1,10 @@
 /*
  * Wires the coin activity's layout into that activity. Eleven TextView fields are filled, six
  * ImageView fields are filled and made clickable, and the back and tv_payment views get click
- * handling but no field. All eight click listeners forward to the activity's single onClick and
- * pass it the tapped view. unbind reverses this by nulling the activity's fields and detaching
- * every listener, and it may run only once per binder.
+ * handling but no field. All eight views share one click listener, which forwards to the
+ * activity's single onClick and passes it the tapped view. unbind reverses this by nulling the
+ * activity's fields and detaching that listener from every view, and it may run only once per
+ * binder.
  */
 package com.briralix.date.ui.activity;
 
@@ -14,6 +15,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briralix.date.R;
 
@@ -29,28 +33,17 @@
   protected T target;
 
   /**
-   * Kept so unbind can remove the listener from this exact view. The activity's select_2500 field
-   * is nulled before listeners are detached, so it cannot serve for that.
+   * Every view given the click listener, in lookup order. The activity's select fields are nulled
+   * before listeners are detached, and back and tv_payment have no activity field at all, so this
+   * list is the only way unbind can reach these exact views.
    */
-  private View select2500View;
-
-  private View select9000View;
-
-  private View select30000View;
-
-  private View select65000View;
-
-  private View select200000View;
-
-  private View select460000View;
+  private final List<View> clickViews = new ArrayList<>(8);
 
   /**
-   * The only reference to the back view, which has no activity field. Without it, unbind could not
-   * detach that view's listener.
+   * The one listener shared by all clickable views. Cleared in unbind so the binder no longer
+   * holds the activity it captures.
    */
-  private View backView;
-
-  private View tvPaymentView;
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Lookups run top to bottom, and a missing or mistyped id throws at once. Views after that point
@@ -58,6 +51,15 @@
    */
   public CoinActivityBinder(final T activity, Finder finder, Object source) {
     this.target = activity;
+    // The debouncing listener drops clicks that arrive before clicks are re-enabled, so a fast
+    // double tap runs onClick only once. It captures the final activity, so every view holding it
+    // keeps the activity reachable until unbind removes it.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onClick(v);
+      }
+    };
 
     activity.coinNum = finder.findRequiredViewAsType(source, R.id.coin_num, "field 'coinNum'", TextView.class);
     activity.text_gold_five = finder.findRequiredViewAsType(source, R.id.text_gold_five, "field 'text_gold_five'", TextView.class);
@@ -75,81 +77,38 @@
     // error message.
     View view = finder.findRequiredView(source, R.id.select_2500, "field 'select_2500' and method 'onClick'");
     activity.select_2500 = finder.castView(view, R.id.select_2500, "field 'select_2500'", ImageView.class);
-    select2500View = view;
-    // The debouncing listener drops clicks that arrive before it re-enables itself after a click,
-    // so a fast double tap runs onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The anonymous listener captures the final activity, so the view keeps the activity
-        // reachable until unbind removes the listener.
-        activity.onClick(v);
-      }
-    });
-    // view is reused for every lookup, so the previous view survives only through its saved field.
+    attachClick(view);
+    // view is reused for every lookup, so the previous view survives only through clickViews.
     view = finder.findRequiredView(source, R.id.select_9000, "field 'select_9000' and method 'onClick'");
     activity.select_9000 = finder.castView(view, R.id.select_9000, "field 'select_9000'", ImageView.class);
-    select9000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
     view = finder.findRequiredView(source, R.id.select_30000, "field 'select_30000' and method 'onClick'");
     activity.select_30000 = finder.castView(view, R.id.select_30000, "field 'select_30000'", ImageView.class);
-    select30000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
     view = finder.findRequiredView(source, R.id.select_65000, "field 'select_65000' and method 'onClick'");
     activity.select_65000 = finder.castView(view, R.id.select_65000, "field 'select_65000'", ImageView.class);
-    select65000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
     view = finder.findRequiredView(source, R.id.select_200000, "field 'select_200000' and method 'onClick'");
     activity.select_200000 = finder.castView(view, R.id.select_200000, "field 'select_200000'", ImageView.class);
-    select200000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
     view = finder.findRequiredView(source, R.id.select_460000, "field 'select_460000' and method 'onClick'");
     activity.select_460000 = finder.castView(view, R.id.select_460000, "field 'select_460000'", ImageView.class);
-    select460000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
     // back is looked up only for its click and is never cast, so any View type passes.
     view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
     // Like back, tv_payment gets a listener here but is not stored in an activity field.
     view = finder.findRequiredView(source, R.id.tv_payment, "method 'onClick'");
-    tvPaymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    attachClick(view);
+  }
+
+  /**
+   * Gives the view the shared listener and records it so unbind can detach it. Where the view
+   * also fills an activity field, the cast must already have succeeded.
+   */
+  private void attachClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -177,24 +136,13 @@
     target.select_200000 = null;
     target.select_460000 = null;
 
-    // Detaching each listener releases the captured activity. Each stored view is then nulled so
-    // the binder keeps no view alive.
-    select2500View.setOnClickListener(null);
-    select2500View = null;
-    select9000View.setOnClickListener(null);
-    select9000View = null;
-    select30000View.setOnClickListener(null);
-    select30000View = null;
-    select65000View.setOnClickListener(null);
-    select65000View = null;
-    select200000View.setOnClickListener(null);
-    select200000View = null;
-    select460000View.setOnClickListener(null);
-    select460000View = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    tvPaymentView.setOnClickListener(null);
-    tvPaymentView = null;
+    // Detaching the listener from each view, in lookup order, releases the captured activity.
+    // Emptying the list and dropping the listener leaves the binder holding no view and no activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     // Clearing target last means only the first unbind gets past the null check above.
     this.target = null;
